Cancelling a statement only asks the driver to cancel. Where the driver has no such feature, the attempt ends in an exception and the statement is left as it was, so a long run keeps going. Let whoever cancels choose, per cancel, to have the statement closed when the driver says that cancelling is unsupported. Any other cancel failure must still reach the caller, and so must the driver's refusal if closing fails too. Without that choice, cancelling behaves as it does today.

`StatementCanceller` is a single call to `statement.cancel()`. JDBC lets a driver refuse that call, normally with `SQLFeatureNotSupportedException`, and then the exception leaves `invoke` and nothing else is tried. The statement stays open, and whatever it is running goes on. Another way to stop it from the client side is to close it, and `StatementCloser` in this file already does exactly that.

I want this as an option on the canceller, off by default. Closing is a harsher act than cancelling, because the statement cannot be used again and its open results go with it. Some drivers may also make `close()` wait until the running call returns, so the fallback does not help everywhere. The code that cancels knows whether that trade is acceptable, so it should decide. `JdbcBasedSmartStatement` builds the canceller from the statement alone and passes it to `runReporting` with the `CANCEL` stage. With a defaulted second parameter, `closeIfUnsupported`, that call compiles as it is and still gets a plain cancel. It has to pass true before a user sees any difference.

The fallback must be limited to a real refusal. If I closed the statement after every failed cancel, a dropped connection or a permission problem would be hidden behind a close that happens to succeed. So I check for `SQLFeatureNotSupportedException`, and also for an `SQLException` whose SQLState starts with `0A`, the standard class for unsupported features, since some drivers throw the general type with that state. The statement is a `RemoteStatement`, so the driver's exception may arrive wrapped in another one. For that reason the check follows the chain of causes instead of looking only at the outermost exception.

Take a driver whose `cancel()` throws an `SQLException` with SQLState `0A000`. Today that exception comes out of `invoke` and the statement stays open. With `closeIfUnsupported` set to true, `invoke` closes the statement and returns normally; with the default it throws the same exception as now. If `cancel()` throws an `SQLException` with SQLState `08006`, a connection failure, the exception is rethrown and the statement is not closed, whatever the option says.

The close can fail as well. In that case the run has been neither cancelled nor closed, so returning normally would be wrong. I rethrow the refusal, because it explains why the cancel did not work, and attach the close failure to it as suppressed so that neither is lost. When the close does succeed, the thread that is running the statement will probably get an exception from the driver, much as it would after a real cancel. A later close of the same statement should be harmless, since JDBC defines closing a closed statement as having no effect.

Tests can use a stub statement that counts its `close()` calls. They should pin down that a refusal with the default is thrown and closes nothing, and that with the option on it closes once and throws nothing. A refusal found only as the cause of another exception should count the same way. An unrelated failure must be thrown without a close, and a failing close must surface the refusal with the close failure among its suppressed exceptions. A successful cancel must never close the statement.

@@ -3,6 +3,8 @@
 import com.intellij.database.dataSource.connection.Either
 import com.intellij.database.remote.jdbc.RemoteStatement
 import com.intellij.util.ThrowableRunnable
+import java.sql.SQLException
+import java.sql.SQLFeatureNotSupportedException
 
 /** Hands a run's results to the callback, reading failures reported; the results are closed after. */
 internal class ReportingResultsHandler<T>(private val owner: JdbcBasedSmartStatement<*, *>,
@@ -17,8 +19,32 @@
   override fun invoke(producer: ClosableResultsProducer): ClosableResultsProducer = JdbcBasedSmartStatement.ExceptionTransformer(producer)
 }
 
-internal class StatementCanceller<S : RemoteStatement>(private val statement: S) : () -> Unit {
-  override fun invoke() = statement.cancel()
+/**
+ * Cancels the run on the statement. With [closeIfUnsupported] the statement is closed where the driver cannot cancel;
+ * some drivers let that close wait for the run, so it is off by default. Other failures always reach the caller.
+ */
+internal class StatementCanceller<S : RemoteStatement>(
+  private val statement: S,
+  private val closeIfUnsupported: Boolean = false) : () -> Unit {
+  override fun invoke() {
+    try {
+      statement.cancel()
+    }
+    catch (e: Exception) {
+      if (!closeIfUnsupported || !isUnsupportedFeature(e)) throw e
+      closeInstead(e)
+    }
+  }
+
+  private fun closeInstead(refusal: Exception) {
+    try {
+      StatementCloser(statement).invoke()
+    }
+    catch (e: Exception) {
+      refusal.addSuppressed(e)
+      throw refusal
+    }
+  }
 }
 
 /** Runs the input on the statement, told to the audit first; a failure is reported with the execution stage. */
@@ -53,6 +79,12 @@
   override fun invoke() = statement.close()
 }
 
+/** Whether the failure, or one of its causes, is the driver saying that it lacks the feature (SQLState class 0A). */
+private fun isUnsupportedFeature(failure: Throwable): Boolean =
+  generateSequence(failure) { it.cause }.any {
+    it is SQLFeatureNotSupportedException || it is SQLException && it.sqlState?.startsWith("0A") == true
+  }
+
 internal class FunctionThrowableRunnable(private val function: () -> Unit) : ThrowableRunnable<Exception> {
   override fun run() = function()
 }
